Leaving the home page sort screen always rewrites the "mainpagesort" setting and posts a list-changed event, even when the user only opened the screen and backed out, or dragged an entry and put it back. The home page then rebuilds for nothing. It should save and notify only when the order that is left behind differs from the one that was stored on entry.

Today `initVariables` reads `SetMgr.GetString("mainpagesort", "[]")` straight into `JsonUtil.convertJsonToList` and throws the raw string away. `onBtnCancel` then always calls `SetMgr.PutString` with `JsonUtil.getJson(m_lists)` and posts a `GridItemToolEventList` on EventBus before `super.onBtnCancel()`. Nothing records whether the order was touched. Every visit therefore costs a settings write and an event. Both home page activities open this screen, so whichever one is listening probably reloads its grid on every return, even when nothing moved.

I want to keep the stored string from entry in a field and compare it with the JSON of the current list when leaving. If the two are equal, I skip both the write and the post. I could instead set a dirty flag inside the `onDrop` listener. That flag would stay set when the user drags an entry away and back, and it would miss the two cases where the list differs from storage without any drop: the first visit and the top-up. Comparing the serialized content covers all of them with the serializer the file already uses. After a save I also update the field, so a second call of `onBtnCancel` on the same instance does not write again.

Walking through the entry cases shows that nothing that saves today is lost. With nothing saved, the stored value is "[]" and `initViews` builds the six defaults with third argument true. Their JSON differs from "[]", so the defaults are written and posted exactly as now. With a saved list of 4, `initVariables` appends the fifth and sixth defaults with false. The JSON of six entries differs from the stored four, so the topped-up list is still saved and announced. With a saved list of 6 that the user leaves alone, `getJson` produces the same text that was stored, because the stored text was itself made by `getJson` from the same type. That is probably byte-identical. If the formatting ever differed, the result would only be an extra save as today, never a lost one.

For one concrete example, take a stored order of the six defaults and a drop with from 0 and to 2 that moves 政策通 to third place. The old code saves and posts. The new code also saves and posts, because the JSON differs. If the user then drops it from 2 back to 0, the old code still saves and posts. The new code finds the JSON equal to `m_savedJson` and does neither. A test should pin down four things. Opening and closing without drops leaves the setting untouched and posts nothing. A first visit still stores the six defaults. A reordering is stored and posted once. A move followed by its reverse posts nothing.

Only the snapshot next to `initVariables` and the body of `onBtnCancel` need to change. The drop listener stays as it is. The comment in `onBtnCancel` that says it always saves has to say when it saves now.

@@ -40,10 +40,15 @@
         return R.layout.activity_main_page_sort;
     }
 
+    // The stored order as read on entry. Leaving the screen saves and posts only when the list
+    // no longer matches it.
+    private String m_savedJson;
+
     @Override
     protected void initVariables() {
 
-        m_lists = JsonUtil.convertJsonToList(SetMgr.GetString("mainpagesort", "[]"), new TypeToken<List<GridItemTool>>() {
+        m_savedJson = SetMgr.GetString("mainpagesort", "[]");
+        m_lists = JsonUtil.convertJsonToList(m_savedJson, new TypeToken<List<GridItemTool>>() {
         }.getType());
         // A saved list shorter than the defaults gets the entries from its own size onward
         // appended, each with third argument false. For example, a saved list of 4 receives the
@@ -83,9 +88,14 @@
     @Override
     public void onBtnCancel() {
         // Saves the current order and posts the same list object as an event before the screen
-        // closes.
-        SetMgr.PutString("mainpagesort", JsonUtil.getJson(m_lists));
-        EventBus.getDefault().post(new GridItemToolEventList(m_lists));
+        // closes, but only when it differs from the order stored on entry. Leaving without a
+        // change, or after moving an entry back where it was, writes nothing and posts nothing.
+        String json = JsonUtil.getJson(m_lists);
+        if (json.equals(m_savedJson) == false) {
+            SetMgr.PutString("mainpagesort", json);
+            EventBus.getDefault().post(new GridItemToolEventList(m_lists));
+            m_savedJson = json;
+        }
         super.onBtnCancel();
     }
 
